Six of the part lists in a shop result have a known element type, but that knowledge lives only inside the printing code. Every caller has to take the raw Vector, cast each element itself, and check for null before asking for a size. A missing list, such as PSnV on a partial answer, turns a plain length check into a NullPointerException. I would like typed, index-based reading with element counts for those six lists. A missing list should read as empty, and the element types should be stated once, in the result class.

The result object keeps raw Vectors. Each setter stores a reference and each getter hands the same reference back. Nothing about element types shows up in the signatures. The only place that says what a list holds is toString, which casts AvJourneyV elements to FltShopAvJourney, PSnV to FltShopPS, PsAvBindV to FltShopPsAvBind, NFareV to FltShopNFare, PFareV to FltShopPFare and RuleV to FltShopRule. Every reader outside the class has to repeat those casts. The tests already do, with lines such as `(FltShopAvJourney) res.getAvJourneyV().get(0)` and `((FltShopNFare) res.getNFareV().get(0)).getBCommAmt()`.

Two weaknesses follow from that. First, the type contract is scattered. Each caller carries its own copy of it, and a typo in one cast only shows up when that line runs. Second, a list can legitimately be null. toString guards every loop with a null check for exactly that reason, and a test expects getPSnV() to be null for one answer. A caller that wants to iterate has to write the same guard before calling size(), or it gets a NullPointerException instead of an empty loop.

What I want is a pair of readers for each of the six typed lists. One returns how many elements there are. The other returns the element at an index, already cast to its class. They belong to this class because it is the one place that names those element types. Putting the casts here means the printing code and every reader agree by construction, not by convention.

I also considered generics, which the raw Vectors invite. Declaring the fields as Vector of FltShopAvJourney and so on would change the getter and setter signatures. The decoders that fill the result probably build raw Vectors, so that would push unchecked warnings into every assignment. It would also enforce nothing at run time, because the element check would still happen at the cast. The typed readers give callers the same convenience without touching any existing signature. Every line that uses getAvJourneyV, getNFareV and the rest keeps compiling and keeps receiving the same objects.

I also considered checking element types when a list is set and rejecting a wrongly typed Vector at that point. Two things speak against it. It would change which calls throw, and a setter that succeeds today might start failing. It would also not actually protect anything. The getter returns the very same Vector, so anyone can add an element of the wrong type after the check. Checking on read, as toString already does, is the only place the check can be trusted.

Counting gets a small private helper, sizeOf, that returns 0 for a null Vector and the Vector's size otherwise. Each count reader passes its own field to it. For element access, a second helper, elementOf, takes the Vector and the index. It throws ArrayIndexOutOfBoundsException when the Vector is null and otherwise returns v.get(index). With this, a null list behaves like an empty list: the count is 0, and any index is out of range. A caller that loops from 0 to the count never reaches the exception. A caller that asks for an index past the end gets the same kind of exception for a missing list as for a present but short one.

Vector.get already throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one, negative indexes included. So the typed readers pass that behaviour straight through for a list that is present. The message I build for the null case only carries the index. I do not try to copy the wording of the platform's own message, since nothing should depend on message text.

The casts in the typed readers are exactly the ones toString uses. An element of the wrong class therefore fails with ClassCastException when it is read, just as it would when the result is printed. I leave toString itself alone. Its loops already skip null lists and produce the header and the newline-separated elements in the fixed order, and none of that needs to change. Its doc comment stays true. The class comment describes the class as plain reference storage plus printing, so I extend it by a sentence that mentions the typed readers and the empty reading of a null list. The statement that setters store and getters return the same objects remains true.

Four lists get no typed readers: FbrDtlsV, RefundRuleV, ReissueRuleV and JourneyPriceV. The field comment says nothing in this class limits their element types, and I do not want to introduce a contract for them here without a decision about what they may hold. Callers keep reading those through the raw getters, as they do now. The same goes for ShopWarning and Error, which are single objects and already typed.

On naming, the readers follow the field names without the trailing V. The pairs are getAvJourney and getAvJourneyCount, getPSn and getPSnCount, getPsAvBind and getPsAvBindCount, getNFare and getNFareCount, getPFare and getPFareCount, and getRule and getRuleCount. None of these collides with an existing method, because every current getter of a Vector ends in V and the other getters are getError, getShopWarning, getresultxml and getSerialVersionUID. Each pair sits directly after the setter of its field, so the typed reader is found next to the raw accessor. No fields are added, so the serialized form of the object is unchanged and serialVersionUID stays as it is.

Every reader looks up the field each time it is called and holds no copy. After setNFareV with a new Vector, getNFareCount reports the new size right away. Changes made to the shared Vector through getNFareV are also visible through getNFare. Vector synchronises each call on its own, but a count followed by a get is two calls. A caller that mutates a list from another thread while iterating can still see the size change in between, exactly as with the raw Vector today.

Here is an example. Take a result whose NFareV holds one FltShopNFare with a commission amount of 10.5, and whose PSnV was never set. Today, getNFareV().size() is 1, and reading the fare needs an explicit cast. getPSnV().size() throws NullPointerException. With the new readers, getNFareCount() returns 1 and getNFare(0) returns that same FltShopNFare without a cast. getPSnCount() returns 0, and getPSn(0) throws ArrayIndexOutOfBoundsException, carrying the index 0 in its message.

A second example: RuleV was set to a Vector whose first element is a String. Today the mistake surfaces only when the result is printed, as a ClassCastException from toString, or in whichever caller casts it. With the new readers, getRuleCount() returns 1 and getRule(0) throws ClassCastException. The failure matches what printing would give, but it now happens at the point of reading.

Tests should pin down several things. For each of the six lists, the count equals the raw Vector's size. The typed element at an index is the same object as the raw element, which an identity check covers. A null list gives a count of 0 and an ArrayIndexOutOfBoundsException for index 0. An index equal to the count, and a negative index, throw ArrayIndexOutOfBoundsException for a present list. A wrongly typed element throws ClassCastException from the typed reader. It is also worth asserting that toString output is unchanged for a fully populated result, so the printing order and format are held in place while the readers are introduced.

@@ -4,6 +4,8 @@
  * toString walks six of the Vectors in a fixed order and casts each element to its own class
  * before calling that class's toString, so an element of the wrong type fails with
  * ClassCastException when printed. The remaining fields are never printed.
+ * The same six Vectors also have typed, index-based readers with counts that apply the same
+ * casts on read; a null Vector reads as empty.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -175,6 +177,22 @@
 		AvJourneyV = avJourneyV;
 	}
 
+	/**
+	 * Number of elements in AvJourneyV; 0 while AvJourneyV is null.
+	 */
+	public int getAvJourneyCount() {
+		return sizeOf(AvJourneyV);
+	}
+
+	/**
+	 * Element index of AvJourneyV as a FltShopAvJourney. Throws ArrayIndexOutOfBoundsException
+	 * for an index outside 0..getAvJourneyCount()-1 (always while AvJourneyV is null) and
+	 * ClassCastException for an element of another type.
+	 */
+	public FltShopAvJourney getAvJourney(int index) {
+		return (FltShopAvJourney) elementOf(AvJourneyV, index);
+	}
+
 	public Vector getNFareV() {
 		return NFareV;
 	}
@@ -183,6 +201,22 @@
 		NFareV = fareV;
 	}
 
+	/**
+	 * Number of elements in NFareV; 0 while NFareV is null.
+	 */
+	public int getNFareCount() {
+		return sizeOf(NFareV);
+	}
+
+	/**
+	 * Element index of NFareV as a FltShopNFare. Throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0..getNFareCount()-1 (always while NFareV is null) and ClassCastException
+	 * for an element of another type.
+	 */
+	public FltShopNFare getNFare(int index) {
+		return (FltShopNFare) elementOf(NFareV, index);
+	}
+
 	public Vector getPFareV() {
 		return PFareV;
 	}
@@ -191,6 +225,22 @@
 		PFareV = fareV;
 	}
 
+	/**
+	 * Number of elements in PFareV; 0 while PFareV is null.
+	 */
+	public int getPFareCount() {
+		return sizeOf(PFareV);
+	}
+
+	/**
+	 * Element index of PFareV as a FltShopPFare. Throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0..getPFareCount()-1 (always while PFareV is null) and ClassCastException
+	 * for an element of another type.
+	 */
+	public FltShopPFare getPFare(int index) {
+		return (FltShopPFare) elementOf(PFareV, index);
+	}
+
 	public Vector getPsAvBindV() {
 		return PsAvBindV;
 	}
@@ -199,6 +249,22 @@
 		PsAvBindV = psAvBindV;
 	}
 
+	/**
+	 * Number of elements in PsAvBindV; 0 while PsAvBindV is null.
+	 */
+	public int getPsAvBindCount() {
+		return sizeOf(PsAvBindV);
+	}
+
+	/**
+	 * Element index of PsAvBindV as a FltShopPsAvBind. Throws ArrayIndexOutOfBoundsException
+	 * for an index outside 0..getPsAvBindCount()-1 (always while PsAvBindV is null) and
+	 * ClassCastException for an element of another type.
+	 */
+	public FltShopPsAvBind getPsAvBind(int index) {
+		return (FltShopPsAvBind) elementOf(PsAvBindV, index);
+	}
+
 	public Vector getPSnV() {
 		return PSnV;
 	}
@@ -207,6 +273,22 @@
 		PSnV = snV;
 	}
 
+	/**
+	 * Number of elements in PSnV; 0 while PSnV is null.
+	 */
+	public int getPSnCount() {
+		return sizeOf(PSnV);
+	}
+
+	/**
+	 * Element index of PSnV as a FltShopPS. Throws ArrayIndexOutOfBoundsException for an index
+	 * outside 0..getPSnCount()-1 (always while PSnV is null) and ClassCastException for an
+	 * element of another type.
+	 */
+	public FltShopPS getPSn(int index) {
+		return (FltShopPS) elementOf(PSnV, index);
+	}
+
 	public Vector getRuleV() {
 		return RuleV;
 	}
@@ -214,4 +296,34 @@
 	public void setRuleV(Vector ruleV) {
 		RuleV = ruleV;
 	}
+
+	/**
+	 * Number of elements in RuleV; 0 while RuleV is null.
+	 */
+	public int getRuleCount() {
+		return sizeOf(RuleV);
+	}
+
+	/**
+	 * Element index of RuleV as a FltShopRule. Throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0..getRuleCount()-1 (always while RuleV is null) and ClassCastException for
+	 * an element of another type.
+	 */
+	public FltShopRule getRule(int index) {
+		return (FltShopRule) elementOf(RuleV, index);
+	}
+
+	private static int sizeOf(Vector v) {
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * Element index of v; a null v is treated as empty, so every index is out of range.
+	 */
+	private static Object elementOf(Vector v, int index) {
+		if (v == null) {
+			throw new ArrayIndexOutOfBoundsException("Array index out of range: " + index);
+		}
+		return v.get(index);
+	}
 }
